When the storage's commit or rollback throws instead of reporting through its callback, the unit never finishes. No commit or rollback handlers run, and the transaction's completion future is never completed, so anything waiting on the unit hangs. A throwing commit should count as a failed commit, and a throwing rollback should still let the rollback handlers run and the unit complete.

Today `finish` calls `storage.rollback(this)` and then `completed(failure)`, or it calls `storage.commit(...)` and passes `this::completed` as the callback. Nothing guards either call. `finish` runs at the end of `runLogic` on the executor, after `ended` has already been set under the lock. An exception there escapes into the executor thread and is lost. `fatalError` cannot rescue it either, because it only logs once `ended` is true. So `completed` is never reached and `txCompleted` stays incomplete. `block()` and the transaction wrapper probably wait on that future, so they sit there until some outer timeout fires. The unit's own deadline is no help, because it too goes through `fatalError`.

I want a failed commit to look like any other commit error. If `commit` throws, I call `completed(t)`, so the rolled-back handlers get a `TxError` wrapping `t` and the future completes. If `rollback` throws, the unit has already failed, so I log the rollback error and go on with `completed(failure)` using the original failure. That keeps the first fatal error as the one handlers see, in the same way that only the first failure is kept elsewhere. Routing the exception back through `fatalError` would not work, because the unit has already ended.

One edge case needs care. A commit implementation might invoke the callback and then throw. Calling `completed` a second time would run the handlers twice and report the unit as both committed and rolled back. `completed` finishes by completing `txCompleted`, and it is called only from `finish` or through commit's callback, so a check of `txCompleted.isDone()` at its top makes it run once. The narrow case of a commit that throws while its callback is still pending on another thread stays as unlikely as it is today.

Take an example where `commit` throws an IllegalStateException synchronously. Today no handler runs and `txCompleted.isDone()` stays false. With the fix, each `whenRolledBack` method receives a `TxError` wrapping that exception and the future is done. A test should pin down that case, the case where rollback throws after a fatal error (handlers still see the original failure), and a commit that calls back with null and then throws (committed handlers run exactly once).

@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * A failure rolls back and runs the rollback handlers. Otherwise commit gets the creates,
-	 * writes and links, and calls completed with its error or null.
+	 * A failure rolls back and runs the rollback handlers, even if rollback throws. Otherwise
+	 * commit gets the creates, writes and links, and calls completed with its error or null; a
+	 * commit that throws counts as a failed commit.
 	 */
 	private void finish() {
 		Throwable failure;
@@ -281,10 +282,19 @@
 			failure = this.failure;
 		}
 		if (failure != null) {
-			storage.rollback(this);
+			try {
+				storage.rollback(this);
+			} catch (Throwable t) {
+				logger.error("error rolling back unit " + id, t);
+			}
 			completed(failure);
-		} else
-			storage.commit(this, creates, writes, links, this::completed);
+		} else {
+			try {
+				storage.commit(this, creates, writes, links, this::completed);
+			} catch (Throwable t) {
+				completed(t);
+			}
+		}
 	}
 
 	/**
@@ -292,6 +302,9 @@
 	 * completed only after every handler has run.
 	 */
 	private void completed(Throwable error) {
+		// Runs once, even if commit both reports through its callback and throws.
+		if (txCompleted.isDone())
+			return;
 		// Null on commit; handlers receive it through a TxError parameter.
 		TxError err = error == null ? null : new TxError(error);
 		logger.info("unit " + id + (error == null ? " committed" : " rolled back: " + err));
